The meitu list screen crashes or mis-tracks when it is opened with an "index" extra that does not name one of its three pages. A large value such as 7 makes it throw while the screen is being created. A negative value such as -1 lets the screen open, but usage tracking then runs on a page nobody sees, and the first swipe throws. The start page should always end up on a real page: below range should mean the first page, above range the last page. Tracking should follow the page that is actually shown. Valid values and the default must behave exactly as they do now.

Today initViews reads `currentIndex` straight from `getIntExtra("index", 0)` and never checks it. Four things use that number. The if/else chain decides which fragments get `suppressResumeTracking()`. `mTabLayout.onPageSelected(currentIndex)` highlights a tab. `mViewPager.setCurrentItem(currentIndex)` picks the page. After that, the page listener indexes `fragments` with `currentIndex` whenever the selected position differs from it.

The if/else chain only knows the values 0 and 1. Everything else falls into the else branch, which suppresses pages 0 and 1 and leaves page 2 tracking. That is fine for 2. For 7 or -1 it means `currentIndex` keeps a value that is not a position in `fragments`, while the pager shows some real page.

As I read the support ViewPager, `setCurrentItem` clamps its argument into the adapter's range. It reports a selection only when the clamped page differs from the current one, and the pager starts at 0.

Take index 7 under the present lines. Pages 0 and 1 are suppressed. `setCurrentItem(7)` probably lands on page 2 and reports `onPageSelected(2)`. The listener sees `currentIndex` 7, which is not 2, and calls `fragments.get(7).endPageTracking()`. That throws IndexOutOfBoundsException while the activity is still being set up.

Take index -1. The else branch again suppresses pages 0 and 1, so page 2 is the one tracking. The pager clamps to 0 and reports nothing, because it is already there, so page 0 is shown but suppressed. The tab strip is asked to select -1, which probably highlights no tab. The first swipe to page 1 then runs `fragments.get(-1)` and throws.

The fix is to turn the requested value into a valid page index once, before anything uses it. I want the same answer the pager already gives on its own: negative goes to 0, and anything at or past the page count goes to the last page. That way the tracked fragment, the highlighted tab and the visible page always agree. It also keeps the old intent of the else branch, which already treated "beyond page 1" as the last page.

I considered falling back to page 0 for every bad value. But then 7 would open on the first page while the previous code clearly meant the last one, and it would disagree with what the pager itself does with large values. A small private static helper, `resolveStartIndex(requested, pageCount)`, does the mapping. It also returns 0 for a non-positive count, so it never produces -1. The count is always 3 here, but the helper should not rely on that.

To pass the real page count, I read the extra after the three `fragments.add` calls rather than before. Nothing between those points uses `currentIndex`, so the order change is harmless.

With the index now guaranteed in range, I replace the three-way if/else with a loop that suppresses every fragment whose position is not `currentIndex`. For 0, 1 and 2 it suppresses exactly the same pages as before. It also no longer hard-codes the page count or needs a catch-all branch. The comment above that block claimed that any value other than 0 or 1 is treated as page 2. That stops being the whole story, so it has to say that values are clamped first.

The comment before `setCurrentItem` explains why the listener leaves tracking alone. That is now true for every input, not just valid ones, because the pager's own clamping can no longer move it to a different page than `currentIndex`. I reword it to say so. The class comment and the `currentIndex` field comment describe the start page, so I mend both to mention the clamping and the guaranteed range.

Under the new lines, index 7 gives `currentIndex` 2, and pages 0 and 1 are suppressed. `setCurrentItem(2)` reports 2, the listener sees equal values and does nothing, and the screen opens on the 3D page with its tab highlighted. Index -1 gives 0: pages 1 and 2 are suppressed, page 0 is shown and tracked, and swiping hands tracking over normally. Index 1 and the missing extra behave exactly as before.

Every caller I know of starts the screen through `createIntent` or `createIntentWithFilters`, which set no "index" extra. They keep getting page 0 with pages 1 and 2 suppressed. Nothing about filters, the red point or the pager adapter changes.

A Robolectric test should start the activity with "index" set to 7 and check three things: it does not throw, the pager's current item is 2, and swiping back to 0 works. A second test with -1 should land on 0 and survive a swipe to 1. A third with 1 should confirm the unchanged path.

@@ -2,8 +2,9 @@
  * A screen that pages through three image lists (single images, albums, 3D) under a sliding tab
  * strip, with header buttons for going back, opening favorites and opening the daily
  * recommendation. initViews reads optional filters and a start page from the intent and builds the
- * three fragments. It lets only the start page track resumes, and the page listener then hands
- * tracking from the old page to the newly selected one, keeping currentIndex in step. onResume
+ * three fragments, clamping a start page outside them to the nearest page. It lets only the start
+ * page track resumes, and the page listener then hands tracking from the old page to the newly
+ * selected one, keeping currentIndex in step. onResume
  * sets the calendar red point from the saved recommendation time and the viewed flag in
  * UserSession. The lifecycle and key overrides wrap the superclass calls with instrumentation
  * calls.
@@ -76,7 +77,7 @@
 
     /**
      * Index of the page whose fragment is currently tracked; the page listener keeps it equal to
-     * the selected page.
+     * the selected page. Once initViews has run it always lies within the bounds of fragments.
      */
     private int currentIndex = 0;
 
@@ -122,26 +123,22 @@
 
         filters = getIntent().getParcelableArrayListExtra("extra_filters");
 
-        // Defaults to page 0 when no "index" extra is present.
-        currentIndex = getIntent().getIntExtra("index", 0);
-
         fragments.add(MeituImageListFragment.newInstance(filters));
 
         fragments.add(MeituAlbumListFragment.newInstance());
 
         fragments.add(Meitu3DListFragment.newInstance());
 
+        // Defaults to page 0 when no "index" extra is present. A value outside the pages is
+        // clamped to the nearest page, which is also the page the pager would land on.
+        currentIndex = resolveStartIndex(getIntent().getIntExtra("index", 0), fragments.size());
+
         // Only the start page keeps resume tracking. For example, index 1 suppresses pages 0 and
-        // 2. Any value other than 0 or 1 is treated as page 2.
-        if (currentIndex == 0) {
-            fragments.get(1).suppressResumeTracking();
-            fragments.get(2).suppressResumeTracking();
-        } else if (currentIndex == 1) {
-            fragments.get(0).suppressResumeTracking();
-            fragments.get(2).suppressResumeTracking();
-        } else {
-            fragments.get(0).suppressResumeTracking();
-            fragments.get(1).suppressResumeTracking();
+        // 2, and index 7 is clamped to 2 so pages 0 and 1 are suppressed.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != currentIndex) {
+                fragments.get(i).suppressResumeTracking();
+            }
         }
 
 
@@ -174,7 +171,8 @@
         // the target is already the current item (start page 0).
         mTabLayout.onPageSelected(currentIndex);
 
-        // The listener sees currentIndex equal to the position, so tracking set up above is left
+        // currentIndex is already within range, so the pager selects exactly that page and the
+        // listener sees currentIndex equal to the position; tracking set up above is left
         // unchanged.
         mViewPager.setCurrentItem(currentIndex);
 
@@ -193,6 +191,21 @@
         }
     }
 
+    /**
+     * Maps the requested start page onto an existing page. A negative value gives page 0 and a
+     * value at or past pageCount gives the last page, the same page the pager itself would show.
+     * For example, with three pages -1 gives 0, 1 gives 1 and 7 gives 2.
+     */
+    private static int resolveStartIndex(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
     @Override
     protected void initListeners() {
 
